Objects drawn with the flat color always come out in the same fixed gray, whatever material they use. Let an application choose that color separately for each material, so models can be told apart or matched to a theme. Materials left alone must stay gray.

The no-argument setColor() uploads COLOR_GRAY to mColorHandle every time. That array is a private static final constant, so nothing outside the class can influence what ends up in aColor through this call. Object3D calls setColor() without arguments while rendering, which means the flat color is effectively hard-wired for whatever it draws, even though the renderer builds separate Material instances for models and for the print space.

I want the color to be state of the material, with setColor() uploading whatever the material currently holds. The render path then keeps its existing call and picks up the choice by itself. Writing new numbers into COLOR_GRAY would look shorter, but the array is static, so one material's choice would leak into all the others and the gray would be lost. An instance field that starts out pointing at COLOR_GRAY avoids both problems. The new setter takes four separate floats and builds a fresh array from them, so the shared constant is never written to, there is no array of the wrong length to worry about, and no caller keeps a reference into the material's state.

With the present lines, setColor() on any material sends .803921568627451 for red, green and blue and 1.0 for alpha. With the new lines a material that nobody has touched sends exactly the same four values. If a material is given 0.2, 0.4, 0.8 and 1.0, its next setColor() sends that blue, while a second material still sends the gray.

Choosing the color makes no GL call, so it needs no program in use and only shows once setColor() runs again. The field has no synchronization, so the comment asks for the rendering thread. The choice belongs to the material, so objects sharing one also share its color. Components go through unclamped, and the comment gives the expected range. A test with a GL context should read the uniform back for an untouched material and for a recolored one, and check that recoloring one leaves the other gray.

@@ -51,6 +51,11 @@
     private static final float[] COLOR_GRAY = { .803921568627451f, .803921568627451f,
             .803921568627451f, 1.0f };
 
+    /**
+     * RGBA color that setColor() uploads; COLOR_GRAY until setDefaultColor replaces it.
+     */
+    private float[] mDefaultColor = COLOR_GRAY;
+
     // number of coordinates per vertex
     protected static final int COORDS_PER_VERTEX = 3;
 
@@ -144,11 +149,19 @@
     }
 
     /**
-     * Fills the aColor uniform with COLOR_GRAY, an opaque gray with equal channels, for the
-     * flat-color shader.
+     * Fills the aColor uniform with this material's default color, an opaque gray unless
+     * setDefaultColor chose another, for the flat-color shader.
      */
     public void setColor() {
-        GLES20.glUniform4fv(mColorHandle, 1, COLOR_GRAY, 0);
+        GLES20.glUniform4fv(mColorHandle, 1, mDefaultColor, 0);
+    }
+
+    /**
+     * Chooses the color for later setColor() calls on this material only; components run from 0
+     * to 1. Makes no GL call itself, but should be called on the rendering thread.
+     */
+    public void setDefaultColor(float red, float green, float blue, float alpha) {
+        mDefaultColor = new float[] { red, green, blue, alpha };
     }
 
     /**
